When a model holds a large numeric or boolean array, the XML converter first builds the entire text of that array in memory, copies it into a string, and then copies it again into a string holding the whole element before anything is written. For long measurement series this costs several times the size of the output, although the converter already has a stream to write to. Array values, and other element values once their text exists, should go to the stream without these whole-value copies. The XML produced must stay exactly as it is, formatted or not.

The converter owns a PrintWriter, yet the boolean, short, integer, float, long and double array cases all treat it as something that accepts only finished lines. Each one fills a StringBuffer with the joined elements, turns that into a String and hands it to the private print method that takes a type, an identifier, a value and an indent. That method then concatenates the opening tag, the value and the closing tag into one more String and passes it to println. The text of the array therefore exists in full at least three times before its first character reaches the writer.

The cost grows with the data. Take an int array of one million seven-digit values: with the separating spaces that is about eight million characters. The present lines hold them in the buffer, which also has to grow repeatedly because intString starts with no capacity hint, then in the result of toString, then again in the concatenated element. None of these copies serves the output, since the elements are visited strictly from left to right and nothing written later affects what was written earlier.

The obstacle is the shape of the print method. It decides between a self-closing tag and a pair of tags by looking at the length of the finished value, so a caller has to have the finished value. For arrays that is unnecessary: whether the element has content follows directly from the array being non-null and having a length above zero, because every element yields at least one character. That question can be answered before any element is rendered.

So I split the writing of a value element into a beginning and an end, with the caller writing the text in between. printValueStart writes the indented tag and, when there is a value, the closing angle bracket. printValueEnd writes the end tag on the same line, or completes the self-closing form when there is no value. Both take the same boolean, in the way the start and end tag helpers already take a matching full argument, so the convention is a familiar one here.

I do not use printStartTag and printEndTag with full set to true for this. They suit elements with child elements, where the start tag stands on a line of its own. Used for an array of numbers they would put line breaks and indentation inside the value in formatted mode, and that changes the text a consumer reads. The variant with full set to false is exactly what I need as a base, since its own comment says it leaves the tag open without the bracket, ready for something else to finish the line.

Another route would be to keep the buffers and give them a capacity, as the boolean case already does with booleans.length. That removes the regrowth but none of the full copies, and for numbers the right capacity is a guess anyway. A third route is one generic array writer driven by reflection, but boxing every element to save a few short loops is a poor trade in code whose purpose is to spend less per element. I keep one plain loop per primitive type, which also leaves the cases easy to compare with each other.

The print method for single values goes through the same pair. Its four branches reduce to one test on the value, because the identifier is dealt with when the tag is started. A value that arrives as a ready string, which includes the escaped text its comment mentions, is now printed as it stands instead of being copied into a longer string. The string itself is still produced by the caller, so for those types the gain is one copy and not all of them.

With the short array {1, -2, 3}, an identifier whose ZID is x and indent 0, the present lines build "1 -2 3" in shortString and then print the single string <ShortArray name="x">1 -2 3</ShortArray>. Under the new lines the writer receives the open tag, the bracket, then 1, a space, -2, a space, 3, and finally the end tag with the line break if formatting is on. The characters and their order are the same; only the number of calls differs.

An empty or null float array without an identifier leaves floatString empty today, and print answers with <FloatArray/>. In the new lines hasFloats is false, the loop body never runs, and the two helpers produce the same <FloatArray/>. The loop condition tests the flag before it touches floats.length, so a null array does not cause an exception. The array is also fetched before the tag is started, so a failing getter or a wrong cast still fails before that element has put anything on the stream.

Infinite values need the same care as before. For {1.5f, negative infinity} the present lines append 1.5, a space, a minus sign and INF, giving 1.5 -INF. I keep the isInfinite test and the sign test as they are and only change where the pieces go. Finite numbers and NaN are printed by the PrintWriter methods for float and double, which use String.valueOf, and that yields the same digits as StringBuffer.append. A short is widened to int by print, which does not alter its decimal text.

Formatting is the place where a slip would be easiest. The indentation has to appear once, before the opening tag, and never before the end tag, because both now stand on one line written in parts. That is why printValueEnd calls println with an indent of 0. println still decides on the line break from the formatting flag, so in unformatted mode the end tag is followed directly by the next element, as it is today.

The price is more and smaller calls on the writer. For an in-memory target that hardly matters, and for a file it depends on how the writer underneath buffers, which still has to be checked for callers that pass in their own. I accept this, since the calls are cheap compared with copying the whole value several times. A caller that wants fewer writes to its target can wrap it in a buffered writer.

As far as I know the services call the static getString and either keep the result as parsed text or save it to a local file. They still receive the complete document as one string, so that copy stays; what disappears for them is the extra memory on top of it. No public signature changes. The comments that speak of an empty buffer or an empty string, the remark on what may follow an open start tag, and the overview at the top need new wording, because they would otherwise describe a path that no longer exists.

A test should compare exact strings for each of the six array types in both modes: several elements, one element, an empty array and a null one, with and without an identifier. The float and double cases should include both infinities and NaN. A list holding an array followed by a plain value is worth pinning as well, since it shows that the indentation appears only before the opening tag and that the line break comes after the closing one. For print, an empty and a null value with a name should still give the self-closing tag.

@@ -3,9 +3,11 @@
  * caller, a UTF-8 file, or an in-memory string via getString. The public printModel entry points
  * set the formatting flag, write the XML declaration and then call the private recursive
  * printModel, which switches on getModelType and emits one element per model. List and Map models
- * recurse into their children with the indent raised by INDENT_INCREMENT. All text goes through
- * the small print/println helpers and printEndTag, which read the shared _formatted flag to decide
- * whether indentation and line breaks are written. The flag keeps the value of the last
+ * recurse into their children with the indent raised by INDENT_INCREMENT. Element values are
+ * written straight to the stream between printValueStart and printValueEnd; numeric and boolean
+ * arrays go out element by element and are never assembled as one string. Indentation and line
+ * breaks come only from the small print/println helpers and printEndTag, which read the shared
+ * _formatted flag to decide whether to write them. The flag keeps the value of the last
  * printModel(model, boolean) call for the life of the instance, and the stream is only released
  * when the caller calls close.
  */
@@ -188,23 +190,12 @@
         // value "" gives <String name="x"/>, and value "abc" gives <String name="x">abc</String>.
         // The value is inserted as is, so callers escape text values themselves, as the Char,
         // String, CharArray and Path cases do.
-        if (id == null) {
-            if (value != null && value.length() > 0) {
-                println("<" + type + ">" + value + "</" + type + ">", indent);
-            } else {
-                println("<" + type + "/>", indent);
-            }
-        } else {
-            if (value != null && value.length() > 0) {
-                println("<" + type
-                        + " name=\"" + StringHelper.escapeForMarkup(id.getZID())
-                        + "\">" + value + "</" + type + ">", indent);
-            } else {
-                println("<" + type
-                        + " name=\"" + StringHelper.escapeForMarkup(id.getZID())
-                        + "\"/>", indent);
-            }
-        }
+        boolean hasValue = value != null && value.length() > 0;
+        printValueStart(type, id, indent, hasValue);
+        if (hasValue) {
+            _outStream.print(value);
+        }
+        printValueEnd(type, hasValue);
     }
 
 
@@ -214,7 +205,8 @@
      */
     private void printStartTag(String type, ZIdentifierModel id, int indent, boolean full) {
         // When full is false the tag is left open without ">" so that printEndTag can append "/>"
-        // on the same line and form an empty element.
+        // on the same line and form an empty element, or printValueStart can append ">" and let
+        // the value follow on the same line.
         String str = "<" + type;
         if (id != null) {
             str += " name=\"" + StringHelper.escapeForMarkup(id.getZID()) + "\"";
@@ -249,6 +241,35 @@
 
 
     /**
+     * starts an element whose text value is written directly to the stream by the caller.
+     */
+    private void printValueStart(String type, ZIdentifierModel id, int indent, boolean hasValue) {
+        // No line break is written here, so the value and the end tag stay on the line of the
+        // start tag. Without a value the tag is left open for printValueEnd to complete.
+        printStartTag(type, id, indent, false);
+        if (hasValue) {
+            _outStream.print('>');
+        }
+    }
+
+
+
+    /**
+     * ends an element that was started with printValueStart.
+     */
+    private void printValueEnd(String type, boolean hasValue) {
+        // The hasValue argument has to match the one passed to printValueStart. The indent is 0
+        // because the end tag follows the value on the same line.
+        if (hasValue) {
+            println("</" + type + ">", 0);
+        } else {
+            printEndTag(type, 0, false);
+        }
+    }
+
+
+
+    /**
      *  print a ZModel object with indation.
      */
     private void printModel(ZModel model, int indent) {
@@ -369,17 +390,14 @@
             case ZModelTypes.zBooleanArray:
                 boolean[] booleans = ((ZBooleanArrayGet) model).getBooleanArray();
                 // Each boolean becomes one character with no separator, '1' for true and '0' for
-                // false; e.g. {true, false, true} gives "101". A null array leaves the string
-                // empty, which gives a self-closing element.
-                String boolString = "";
-                if (booleans != null) {
-                    StringBuffer buffer = new StringBuffer(booleans.length);
-                    for (int i = 0; i < booleans.length; i++) {
-                        buffer.append(booleans[i]?'1':'0');
-                    }
-                    boolString = buffer.toString();
-                }
-                print("BooleanArray", model.getZIdentifier(), boolString, indent);
+                // false; e.g. {true, false, true} gives "101". A null or empty array gives a
+                // self-closing element.
+                boolean hasBooleans = booleans != null && booleans.length > 0;
+                printValueStart("BooleanArray", model.getZIdentifier(), indent, hasBooleans);
+                for (int i = 0; hasBooleans && i < booleans.length; i++) {
+                    _outStream.print(booleans[i]?'1':'0');
+                }
+                printValueEnd("BooleanArray", hasBooleans);
                 break;
 
             case ZModelTypes.zCharArray:
@@ -395,93 +413,88 @@
 
             case ZModelTypes.zShortArray:
                 short[] shorts = ((ZShortArrayGet) model).getShortArray();
-                // Elements are joined by single spaces, e.g. {1, -2, 3} gives "1 -2 3"; a null or
-                // empty array gives an empty buffer and so a self-closing element. The Integer and
-                // Long arrays below follow the same rule.
-                StringBuffer shortString = new StringBuffer();
-                if (shorts != null) {
-                    for (int i = 0; i < shorts.length; i++) {
-                        if (i > 0) {
-                            shortString.append(' ');
-                        }
-                        shortString.append(shorts[i]);
-                    }
-                }
-                print("ShortArray", model.getZIdentifier(), shortString.toString(), indent);
+                // Elements are separated by single spaces, e.g. {1, -2, 3} gives "1 -2 3", and each
+                // one is written to the stream as it is reached; a null or empty array gives a
+                // self-closing element. The Integer and Long arrays below follow the same rule.
+                boolean hasShorts = shorts != null && shorts.length > 0;
+                printValueStart("ShortArray", model.getZIdentifier(), indent, hasShorts);
+                for (int i = 0; hasShorts && i < shorts.length; i++) {
+                    if (i > 0) {
+                        _outStream.print(' ');
+                    }
+                    _outStream.print(shorts[i]);
+                }
+                printValueEnd("ShortArray", hasShorts);
                 break;
 
             case ZModelTypes.zIntegerArray:
                 int[] ints = ((ZIntegerArrayGet) model).getIntArray();
-                StringBuffer intString = new StringBuffer();
-                if (ints != null) {
-                    for (int i = 0; i < ints.length; i++) {
-                        if (i > 0) {
-                            intString.append(' ');
-                        }
-                        intString.append(ints[i]);
-                    }
-                }
-                print("IntegerArray", model.getZIdentifier(), intString.toString(), indent);
+                boolean hasInts = ints != null && ints.length > 0;
+                printValueStart("IntegerArray", model.getZIdentifier(), indent, hasInts);
+                for (int i = 0; hasInts && i < ints.length; i++) {
+                    if (i > 0) {
+                        _outStream.print(' ');
+                    }
+                    _outStream.print(ints[i]);
+                }
+                printValueEnd("IntegerArray", hasInts);
                 break;
 
             case ZModelTypes.zFloatArray:
                 float[] floats = ((ZFloatArrayGet) model).getFloatArray();
-                StringBuffer floatString = new StringBuffer();
-                if (floats != null) {
-                    for (int i = 0; i < floats.length; i++) {
-                        if (i > 0) {
-                            floatString.append(' ');
+                boolean hasFloats = floats != null && floats.length > 0;
+                printValueStart("FloatArray", model.getZIdentifier(), indent, hasFloats);
+                for (int i = 0; hasFloats && i < floats.length; i++) {
+                    if (i > 0) {
+                        _outStream.print(' ');
+                    }
+                    // Infinite elements are written as INF or -INF like the scalar Float case;
+                    // e.g. {1.5f, negative infinity} gives "1.5 -INF".
+                    if (Float.isInfinite(floats[i])) {
+                        if (floats[i] < 0) {
+                            _outStream.print('-');
                         }
-                        // Infinite elements are written as INF or -INF like the scalar Float case;
-                        // e.g. {1.5f, negative infinity} gives "1.5 -INF".
-                        if (Float.isInfinite(floats[i])) {
-                            if (floats[i] < 0) {
-                                floatString.append('-');
-                            }
-                            floatString.append("INF");
-                        } else {
-                            floatString.append(floats[i]);
-                        }
-                    }
-                }
-                print("FloatArray", model.getZIdentifier(), floatString.toString(), indent);
+                        _outStream.print("INF");
+                    } else {
+                        _outStream.print(floats[i]);
+                    }
+                }
+                printValueEnd("FloatArray", hasFloats);
                 break;
 
             case ZModelTypes.zLongArray:
                 long[] longs = ((ZLongArrayGet) model).getLongArray();
-                StringBuffer longString = new StringBuffer();
-                if (longs != null) {
-                    for (int i = 0; i < longs.length; i++) {
-                        if (i > 0) {
-                            longString.append(' ');
-                        }
-                        longString.append(longs[i]);
-                    }
-                }
-                print("LongArray", model.getZIdentifier(), longString.toString(), indent);
+                boolean hasLongs = longs != null && longs.length > 0;
+                printValueStart("LongArray", model.getZIdentifier(), indent, hasLongs);
+                for (int i = 0; hasLongs && i < longs.length; i++) {
+                    if (i > 0) {
+                        _outStream.print(' ');
+                    }
+                    _outStream.print(longs[i]);
+                }
+                printValueEnd("LongArray", hasLongs);
                 break;
 
             case ZModelTypes.zDoubleArray:
                 double[] doubles = ((ZDoubleArrayGet) model).getDoubleArray();
-                StringBuffer doubleString = new StringBuffer();
-                if (doubles != null) {
-                    for (int i = 0; i < doubles.length; i++) {
-                        if (i > 0) {
-                            doubleString.append(' ');
+                boolean hasDoubles = doubles != null && doubles.length > 0;
+                printValueStart("DoubleArray", model.getZIdentifier(), indent, hasDoubles);
+                for (int i = 0; hasDoubles && i < doubles.length; i++) {
+                    if (i > 0) {
+                        _outStream.print(' ');
+                    }
+                    // Same INF and -INF rewriting as the float array; e.g. {2.0, positive
+                    // infinity} gives "2.0 INF".
+                    if (Double.isInfinite(doubles[i])) {
+                        if (doubles[i] < 0) {
+                            _outStream.print('-');
                         }
-                        // Same INF and -INF rewriting as the float array; e.g. {2.0, positive
-                        // infinity} gives "2.0 INF".
-                        if (Double.isInfinite(doubles[i])) {
-                            if (doubles[i] < 0) {
-                                doubleString.append('-');
-                            }
-                            doubleString.append("INF");
-                        } else {
-                            doubleString.append(doubles[i]);
-                        }
-                    }
-                }
-                print("DoubleArray", model.getZIdentifier(), doubleString.toString(), indent);
+                        _outStream.print("INF");
+                    } else {
+                        _outStream.print(doubles[i]);
+                    }
+                }
+                printValueEnd("DoubleArray", hasDoubles);
                 break;
 
             case ZModelTypes.zStringArray:
